When a user saves, deletes or toggles blood pressure alarms in quick succession, several reads of the stored alarms can run at once, and nothing makes the newest one win. If an older read finishes last, the screen goes back to an outdated list, and an alarm that was just deleted or switched off can be scheduled again. The list and the scheduled alarms should always follow the most recently started read. An outdated read should end quietly, with neither its data nor a failure alert reaching the user. Saves and deletes already in progress must not be interrupted.

Two separate reads of the stored alarms follow a change. One is the combined load in `alarms()`, which starts each time the login state and the refresh signal produce a value. The other is the read in `setAlarm()`, whose result goes to the receiver for scheduling. Both have the same weakness: starting a new read does nothing to the one that is still running.

In `alarms()`, the cause is the `flatMap` around the `combineLatest` of `bloodPressureAlarmUseCase.alarms()` and `alarmSnooze()`. `flatMap` keeps every inner stream subscribed and merges their output in arrival order, so the last result to arrive wins, whichever load it belongs to. In `setAlarm()`, each call subscribes to `bloodPressureAlarmUseCase.alarms()` and only adds the subscription to `compositeDisposable`. The earlier subscription stays active and can still pass its own `result.data` to `exportAlarmTime`. The list screen calls `updateAlarm(alarm.copy(on = checked))` when an alarm is toggled, so two changes close together are ordinary use. Whether reads really finish out of order depends on the use case, but it probably goes to a backend, where that is possible.

Suppose alarms at 07:00 and 21:00 are stored, and the user deletes 07:00 and then 21:00. The first reload, A, reads a list with only 21:00, and the second reload, B, reads an empty list. If B answers first and A second, the present `flatMap` emits the empty list and then the list with 21:00, so the deleted alarm reappears. The same order in `setAlarm()` hands the receiver the empty list and then 21:00, so the deleted alarm is scheduled again. With the new code, starting B disposes A in both places, so only the empty list gets through.

For `alarms()`, `switchMap` expresses exactly this rule, because it disposes the previous inner stream when a new value arrives. `concatMap` would also keep the order, but it would make the newest load wait for every older one, and it would block completely if a use case stream stayed open. The return type of `alarms()` stays the same, so the list and detail fragments that use it compile as they do now.

`setAlarm()` is a plain function call without an upstream signal, so an operator does not fit directly. I remember its latest subscription in a nullable field and pass that to `compositeDisposable.remove` before subscribing again, since `remove` both disposes the subscription and takes it out of the container. Clearing the whole container would be shorter, but it would also cancel a delete or a snooze update that is still in progress. A `SerialDisposable` is another candidate. However, its `set` needs the new subscription first, so the old read would stay alive while the new one is being subscribed. Disposing first closes that gap.

The new subscription still goes through `addTo(compositeDisposable)`, so it remains under the container's cleanup. On the first call the field is null and nothing is removed. If the previous read has already completed, `remove` merely drops a finished entry. When a use case emits synchronously during `subscribe()`, the result is handled before the field is assigned, which is harmless because the older read is already gone by then.

One effect is noticeable: an outdated read that would have failed no longer reports its failure. I think that is right, because the newer read is the one the user is waiting for, and its own result is still handled. If the newer read fails after the older one was disposed, the last applied schedule simply stays in place until the next successful read. I should still check that the use case tolerates being disposed in the middle of a request, though leaving the screen probably does that already.

A test can replace the use case with one that returns a separate `PublishProcessor` for each read. After two refreshes, it should emit the newer list first and the older list second, and assert that a subscriber of `alarms()` receives only the newer one. For scheduling, two successful `updateAlarm` calls should leave the first `setAlarm()` processor without subscribers and the second with one. A further case should confirm that a pending delete stays subscribed when `setAlarm()` runs again.

@@ -76,7 +76,9 @@
 
     /**
      * combineLatest emits only after the login filter and the refresh filter have each let a value
-     * through. Each emission then starts a new combined load of the alarms and the snooze.
+     * through. Each emission then starts a new combined load of the alarms and the snooze, and
+     * drops the previous load if it is still running. A slow older load can therefore never
+     * replace the list of a newer one, and its failure is not reported either.
      */
     fun alarms(): Flowable<Pair<List<BloodPressureAlarm>, BloodPressureAlarmSnooze>> = authState
         .filter { it == AuthState.LOGIN }
@@ -85,7 +87,9 @@
                 Flowables.combineLatest(login, refresh)
             }
         }
-        .flatMap {
+        // switchMap, not flatMap: results of overlapping loads may arrive in any order, and only
+        // the newest load reflects the latest save or delete.
+        .switchMap {
             Flowables.combineLatest(
                 bloodPressureAlarmUseCase.alarms(),
                 bloodPressureAlarmUseCase.alarmSnooze()
@@ -116,12 +120,22 @@
         }
 
     /**
-     * Each call adds a new subscription to the container. On every successful result, the alarms
+     * The read started by the latest setAlarm call, or null before the first call. It is also held
+     * by compositeDisposable, so it is disposed together with the other subscriptions.
+     */
+    private var setAlarmDisposable: Disposable? = null
+
+    /**
+     * Each call replaces the read of the previous call, so an outdated result cannot schedule an
+     * alarm that has since been deleted or switched off. On every successful result, the alarms
      * are turned into alarm times and handed to the receiver, which schedules them with the
      * context.
      */
-    private fun setAlarm(): Disposable =
-        bloodPressureAlarmUseCase.alarms()
+    private fun setAlarm(): Disposable {
+        // remove also disposes the old read. Only that read is stopped; a running save or delete
+        // goes on.
+        setAlarmDisposable?.let { compositeDisposable.remove(it) }
+        return bloodPressureAlarmUseCase.alarms()
             .doOnNext { result ->
                 when (result) {
                     is ViewResult.Success -> FentavioBloodPressureAlarmBroadcastReceiver.exportAlarmTime(result.data)
@@ -135,6 +149,8 @@
             }
             .subscribe()
             .addTo(compositeDisposable)
+            .also { setAlarmDisposable = it }
+    }
 
     /**
      * With 4 alarms cached this returns true; with 5 it returns false.
